Two of the team job tests each cover more than one job. Joining by code and sending an invitation share one test, and following a group shares another with viewing and unfollowing it. When an early step breaks, nothing is learned about the later job, and the failing test's name does not say which job is broken. Give each of these jobs a test of its own and keep every present check. Also cover an invitation link opened by someone who is not yet a member, and check that refused or repeated joins leave the membership rows alone.

The class comment lists the team jobs by number: create, join, follow, view and unfollow, log, invite. The tests do not follow that division. `inviteMessageCarriesTheCodeThatLetsASecondUserJoin` takes a second user through the join screen, then logs the owner in and carries on into the hub and the invitation. `followAGroupFoundByNameThenSeeItsTripsAndUnfollowIt` does the same with jobs 33 and 34: once the focus row is checked, it goes straight on to the calendar's drop-down.

A JUnit test stops at its first failed assertion, and that is the cause of the trouble. If the message for an existing member changes from 您已经是该团队成员 to some other wording, the first of these tests ends there. The hub's member grid and the invitation are never reached, although nothing may be wrong with them. The failure also carries a name that begins with the invite message, which points at the wrong screen. I want a red test to name the job that is red.

The join steps have a second gap. The link case, with the code passed as `codeMys`, runs only after the second user has already joined by typing. It shows that the link's code reaches the backend, because the reply is about membership, but it never shows a link letting anybody in. That is the main reason for sending a link, so it deserves a case where the user starts outside the group.

The third gap is in what a refusal is allowed to do. The present lines read the toast 邀请码不存在 after an empty code and the already-a-member toast after the repeated join, and stop there. A toast says what the user was told, not what was stored. A backend call that showed the right message and still inserted a row would pass both checks.

To close that, I take the size of the `members` table before the first attempt and compare against it. Say it holds n rows at that point. After the empty code it must still hold n, and after the successful join and the repeated one through the link it must hold n + 1. If the repeated join wrote a duplicate, the table would hold n + 2. The present toast check would accept that because the toast is right, while the new comparison fails with the two numbers side by side.

I use a relative count rather than a literal such as 1 or 2. The seeding probably stores a row for the owner, but how many rows it leaves is the business of the step helpers, and this test should not depend on it. Reading the size from `Backend.server.db.table` adds no new kind of access, since the follow test already reads the focus table's size that way after unfollowing.

The link case starts with the owner's group and a second user who is logged in but has no membership. First I open a link carrying `nocode`, which I expect to match no group, and want 邀请码不存在 with n rows. Then I open a link with the group's real code, which should give 加入成功！, a return to `MainActivity`, a member row with level "1" and n + 1 rows. Nothing is typed at any point, so a join screen that ignored the link's code would fail here.

The hub and invitation steps need a group with two members, since the grid is compared with both names. I could look for a backend script that adds a member directly, but I would be guessing its name and parameters. Letting the second user in through a link takes one call and uses the screen the way the app does. The cost is that a broken link join also stops the invitation test. I assert the success toast during that setup, so such a failure shows itself at the join step and not as a puzzling grid.

Opening a link and pressing the button now happens in three tests, so it becomes a small private method, `joinByLink`, which returns the screen for any caller that needs to check what it starts. It belongs in this class and not in `TeamSteps`, because only the join and invite jobs here need it.

Following has the same setup question. Viewing and unfollowing need a follow to exist, and the present code creates one through the search screen. I keep that route in a second private method, `follow`, which searches for the name, taps the button on the first row, dismisses the dialog and expects the return to `MainActivity`. The test for job 33 does not use it. That test looks at the rows and the dialog between the taps, and folding those checks into a shared method would either lose them or repeat them in the other test.

The seeding can then shrink to what each test reads. The trip 北京演出 matters only when the followed group's trips are shown, so it moves to the viewing test together with its start time. The owner's second group matters only for the search returning two rows, so it stays with the follow test. The follower's own group is kept in both, but only the viewing test holds on to its id, because that is where the group is dissolved. With one group in the viewing test, searching for the owner's name leaves a single candidate as the first row, so the drop-down's expected text still applies.

I considered dividing job 34 once more, into viewing and unfollowing. The class comment treats them as one job, and the later steps run after the followed group has been picked from the calendar. The state left by that pick probably matters to them, so a further split would need that confirmed first. Keeping the order intact is the safer choice, and it still separates the job from the search that precedes it.

None of this changes the app or the step helpers, and the new cases use only screens, ids and tables these tests already touch. One assumption remains to be checked by running them: the join screen is opened by a link without the calendar having been shown first in that test. The screen should need only the stored login, but until now a link has opened it only after a calendar start here. If it does rely on something the calendar prepares, the link case is the right place to find out, because a real link may well arrive that way.

What the tests should pin down afterwards is simple to state. A typed code admits a new member once, a link admits one without typing, and an unknown or repeated code stores nothing. The hub lists the members and invites with the group's code, a found group can be followed, and a followed group can be viewed and dropped. The class comment should say that jobs have tests of their own and that a link is also a starting point, so that whoever adds the next job keeps to the same division.

@@ -63,7 +63,8 @@
 
 /**
  * Team jobs of jobs.md §G (31 create, 32 join, 33 follow, 34 view and unfollow, 37 log, 38 invite)
- * from the calendar tab a login leaves the app on, against the backend replacement.
+ * from the calendar tab a login leaves the app on, or from an invitation link, against the backend
+ * replacement. Each job has tests of its own, so a broken one does not hide the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -78,6 +79,26 @@
     @After
     public void tearDown() throws Exception {
         Backend.stop();
+    }
+
+    /** Opens the join screen from an invitation link, which prefills the code, and sends it as it is. */
+    private static InputTeam_Activity joinByLink(String code) throws Exception {
+        InputTeam_Activity join = TeamSteps.open(InputTeam_Activity.class, new Intent().putExtra("codeMys", code));
+        click(join, R.id.btn_creatG);
+        return join;
+    }
+
+    /** Follows the first group the search for the name finds, starting from the calendar tab. */
+    private static void follow(MainActivity main, String name) throws Exception {
+        click(tab(), R.id.img_newAddGuan);
+        NewAddInteresar_Activity find = open(main, NewAddInteresar_Activity.class);
+        ((SearchView) find.findViewById(R.id.auto_findName)).setQuery(name, true);
+        Backend.settle();
+        ListView found = find.findViewById(R.id.lv_StarDq);
+        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_NoGuan).performClick();
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.I_know).performClick();
+        started(find, MainActivity.class);
     }
 
     @Test
@@ -134,7 +155,7 @@
     }
 
     @Test
-    public void inviteMessageCarriesTheCodeThatLetsASecondUserJoin() throws Exception {
+    public void aTypedInvitationCodeLetsASecondUserJoinOnce() throws Exception {
         String[] a = user("13800000001", "张三");
         String g = group(a, "张三乐队");
         // The invitation code is read from the group's backend row, so the test does not depend on
@@ -147,8 +168,10 @@
         click(tab(), R.id.img_teams);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_innto).performClick();
         InputTeam_Activity join = open(main, InputTeam_Activity.class);
+        int members = Backend.server.db.table("members").size();
         click(join, R.id.btn_creatG); // the field is sent as it is, empty too
         assertEquals("邀请码不存在", toast());
+        assertEquals(members, Backend.server.db.table("members").size());
         ((EditText) join.findViewById(R.id.edit_invaterCode)).setText(code);
         click(join, R.id.btn_creatG);
         assertEquals("加入成功！", toast());
@@ -157,13 +180,42 @@
         // stored user id.
         assertEquals("1", row("members", "entertainers_id", g, "user_id", Backend.prefs().getString("Muser_id", "")).getString("level"));
         // An invitation link (deep link) prefills the code; a member is told so.
-        join = TeamSteps.open(InputTeam_Activity.class, new Intent().putExtra("codeMys", code));
-        click(join, R.id.btn_creatG);
+        joinByLink(code);
         assertEquals("您已经是该团队成员", toast());
+        // Only the one successful join has added a member row.
+        assertEquals(members + 1, Backend.server.db.table("members").size());
+    }
+
+    @Test
+    public void anInvitationLinkLetsASecondUserJoinWithNothingTyped() throws Exception {
+        String g = group(user("13800000001", "张三"), "张三乐队");
+        String code = row("entertainers", "entertainers_id", g).getString("code");
+        user("13800000002", "李四");
+        String me = Backend.logIn("13800000002");
+        int members = Backend.server.db.table("members").size();
+        // A link whose code belongs to no group is refused like a mistyped code.
+        joinByLink("nocode");
+        assertEquals("邀请码不存在", toast());
+        assertEquals(members, Backend.server.db.table("members").size());
+        InputTeam_Activity join = joinByLink(code);
+        assertEquals("加入成功！", toast());
+        started(join, MainActivity.class);
+        assertEquals("1", row("members", "entertainers_id", g, "user_id", me).getString("level"));
+        assertEquals(members + 1, Backend.server.db.table("members").size());
+    }
+
+    @Test
+    public void theHubListsTheMembersAndInvitesOthersWithTheGroupsCode() throws Exception {
+        String g = group(user("13800000001", "张三"), "张三乐队");
+        String code = row("entertainers", "entertainers_id", g).getString("code");
+        user("13800000002", "李四");
+        Backend.logIn("13800000002");
+        joinByLink(code);
+        assertEquals("加入成功！", toast());
 
         // 张三 sees 李四 in the hub's member grid, and invites others from its first tile.
         Backend.logIn("13800000001");
-        main = calendar();
+        MainActivity main = calendar();
         click(tab(), R.id.img_teams);
         TeamManage_Activity hub = open(main, TeamManage_Activity.class);
         RecyclerView grid = hub.findViewById(R.id.recl_teamerList);
@@ -183,17 +235,13 @@
     }
 
     @Test
-    public void followAGroupFoundByNameThenSeeItsTripsAndUnfollowIt() throws Exception {
+    public void aGroupFoundByItsOwnersNameIsFollowed() throws Exception {
         String[] a = user("13800000001", "张三");
         String g = group(a, "张三乐队");
-        // Unix seconds: the trip starts one day (86400 s) from now and lasts two hours (7200 s).
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        TeamSteps.trip(a, g, "", "北京演出", start, start + 7200);
         // A second group of the same owner makes the name search return two rows, which the
         // rebinding checks below need.
         group(a, "张三剧团");
-        String[] b = user("13800000002", "李四");
-        String own = group(b, "李四工作室");
+        group(user("13800000002", "李四"), "李四工作室");
         Backend.logIn("13800000002");
         MainActivity main = calendar();
         click(tab(), R.id.img_newAddGuan);
@@ -221,6 +269,19 @@
         started(find, MainActivity.class);
         // Following stores one row in the backend's focus table linking the follower to the group.
         assertEquals(g, row("focus", "user_id", Backend.prefs().getString("Muser_id", "")).getString("entertainers_id"));
+    }
+
+    @Test
+    public void aFollowedGroupShowsItsTripsUntilItIsUnfollowed() throws Exception {
+        String[] a = user("13800000001", "张三");
+        String g = group(a, "张三乐队");
+        // Unix seconds: the trip starts one day (86400 s) from now and lasts two hours (7200 s).
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        TeamSteps.trip(a, g, "", "北京演出", start, start + 7200);
+        String own = group(user("13800000002", "李四"), "李四工作室");
+        Backend.logIn("13800000002");
+        MainActivity main = calendar();
+        follow(main, "张三");
 
         // The calendar's drop-down lists the followed group; picking it makes the team icon open it.
         main = calendar();
